When this screen's view is re-created while the fragment instance lives on, for example after returning from the back stack, it sends the attending-info request again. The fresh response replaces the schedule the author may already have edited but not sent. If the first request is still pending at that moment, two responses can arrive, and both append their day sections to the same container, so each day shows twice. The screen should load the schedule once per fragment, rebuild it into any new view from what it already holds, and never show a day more than once.

Today onCreateView calls sendReqAuthorScheduleAttendingInfo every time it runs, and its own comment says so. The handler of that request stores the answer in res, then calls gatherDataPerDay and initScheduleListView. initScheduleListView builds one FrameLayout per day group and appends it to scheduleContainer. The field comment on scheduleContainer states plainly that nothing in the class removes views from it. Each build therefore only adds.

Two things go wrong when the fragment's view is torn down and created again while the fragment object itself survives, which is the normal case for a fragment on the back stack. First, the request goes out again, and its handler overwrites res with a new copy from the server. The modify button sends res.scheduleJoinList as scheduleList. The day groups that the adapter receives are probably built from the same ClassScheduleInfo objects as that array, so whatever the author changed in the list is probably written into those objects. Replacing res throws those unsent changes away silently. Second, if the first request has not answered yet when the view is re-created, two requests are pending. Each handler calls initScheduleListView, which appends to whatever scheduleContainer points at when it runs. If both answer after the re-creation, the new container receives both builds.

A concrete case: a schedule with entries on two local days, and the view re-created once before the first answer arrives. At present the new container ends up with four sections, day one, day two, day one, day two, and the two builds come from two separate response objects, only the last of which res still holds. With the new lines only one request is ever in flight. Its single answer builds two sections into the live container.

A second case: the first answer has arrived, the author has adjusted some values, and then the view is re-created. At present a fresh request replaces res with the server's values, and those values are what the new view shows. With the new lines no request is sent. onCreateView calls gatherDataPerDay and initScheduleListView on the res it already holds, so the new view shows the adjusted values, and the change button still sends exactly that res.scheduleJoinList.

The fix has three parts, and each one closes a separate hole. The first is state that remembers a pending request. I add a private boolean, mbLoading, which follows the naming of the static mbUpdate flag this fragment already sets on InspectClassListFragment. sendReqAuthorScheduleAttendingInfo sets it right after showLoadingDlg. The handler clears it right after dismissLoadingDlg, before it looks at msg.obj. Clearing it unconditionally matters. When msg.obj is null, res stays as it was, and a later onCreateView should be allowed to try again instead of being blocked forever.

The second part is the decision in onCreateView. If res is non-null and has a scheduleJoinList, onCreateView rebuilds from it. Otherwise it sends the request, but only when mbLoading is false. On a brand-new fragment, res is null and mbLoading is false, so the first onCreateView behaves exactly as before: it sends one request and shows the loading dialog. The case where res exists but its list is null does not really arise, because the handler calls goBack on that path. If it ever did, the request is simply sent again, which matches what happens today.

The third part is that initScheduleListView now empties scheduleContainer with removeAllViews before it builds. Even with the flag, this makes a rebuild idempotent. Any path that calls it twice into the same container shows each day once, and it corrects the field comment that claims nothing removes views. I update that comment to say the container is emptied at the start of every build.

The handler also needs to cope with an answer that arrives while no view exists, for example after onDestroyView and before the next onCreateView. The handler still stores res, but it only calls gatherDataPerDay and initScheduleListView when getView() is non-null. When the view comes back, onCreateView finds res and builds from it. Without this check the handler would build sections into the old, detached container, and the work would be lost. Since the handler stores res either way, the new onCreateView would then build from it without sending a request, so only the detached build would be wasted. The check is part of deferring the build, not a general guard. The toast-and-goBack path for a missing list stays exactly as it is.

I also split initScheduleListView. The work of building a single day's FrameLayout moves into a helper that takes the shared SimpleDateFormat and one group and returns the frame. initScheduleListView is left with clearing the container, looping over classScheduleInfosList, and appending each returned frame in group order. The helper keeps the existing steps unchanged: the inflation with frameLayout as parent but not attached, the date text taken from the first item, the vertical LinearLayoutManager, the 57dp-per-row height, and the adapter. The try/catch still wraps the whole loop, so a failure partway through still leaves the sections already appended, as it does now. The split makes the method readable now that it has two responsibilities.

I considered other approaches. One was to keep sending the request every time and only add removeAllViews. That would fix the duplicate sections but still discard the author's unsent changes, which is the larger loss. Another was to cancel or ignore an older handler when a newer request goes out. SendRequest offers no cancellation that I can rely on here, and holding one request per fragment is simpler than versioning responses. A third was to save res in the instance state bundle. That would require Response.ClassScheduleRes to be parcelable, which probably it is not, and it targets process death, which this task does not address.

Some edge cases need thought. gatherDataPerDay clears classScheduleInfosList before regrouping, so rebuilding from the held res cannot accumulate groups. The grouping depends on the default time zone. If the zone changes between builds, the days may split differently, and that is the same behaviour a fresh load would show. A brand-new fragment instance, such as one re-created after a configuration change without retention, starts with res null and mbLoading false, so it loads as it does today. The modify path is untouched. On success it still calls goBack and sets InspectClassListFragment.mbUpdate, and on failure it still shows the two-button popup.

The file header describes onCreateView as sending the request and the handler as building the sections, and that is now only true of the first view. I rewrite that part of the header to say the first onCreateView sends the request, the handler builds only while a view exists, and later views rebuild from res. The comment above the call site in onCreateView, which says the request is sent on every onCreateView, gets replaced with the new rule.

A test should pin down several behaviours. Creating the view twice on one instance before any answer sends exactly one request. Delivering a two-day response after the second view exists leaves two children in scheduleContainer, not four. Delivering a response while getView() is null stores res without touching any container, and the next onCreateView then shows the groups. Creating the view again after a successful load sends no request and shows the values currently in res.scheduleJoinList, including any that were modified in place. A null msg.obj clears the pending state, so the following onCreateView sends a new request.

@@ -2,9 +2,12 @@
  * Shows one class's header and its schedule entries grouped by local day, and lets the author send
  * the schedule list back as a member change. The header comes from the class list that
  * InspectClassListFragment holds statically, matched by the index passed to newInstance.
- * onCreateView sends the attending-info request, and its handler stores the response in res. The
- * handler then calls gatherDataPerDay, which fills classScheduleInfosList, and
- * initScheduleListView, which turns each group into a day section. The change button sends
+ * The first onCreateView sends the attending-info request, and its handler stores the response in
+ * res. While a view exists, the handler then calls gatherDataPerDay, which fills
+ * classScheduleInfosList, and initScheduleListView, which rebuilds scheduleContainer with one day
+ * section per group. A later onCreateView rebuilds the sections from the res already held instead
+ * of asking again, so the loaded schedule and any unsent changes to it survive view re-creation.
+ * The change button sends
  * res.scheduleJoinList in a modify request, so it does nothing until a response with a list has
  * arrived.
  */
@@ -54,8 +57,8 @@
 public class AuthorScheduleAttendingInfoFragment extends BaseFragment implements View.OnClickListener
 {
 	/**
-	 * Parent that initScheduleListView appends one frame per day to; nothing in this class removes
-	 * views from it.
+	 * Parent that initScheduleListView fills with one frame per day; it is emptied at the start of
+	 * every build, so a rebuild never leaves duplicate day sections.
 	 */
 	LinearLayout scheduleContainer;
 
@@ -75,9 +78,16 @@
 
 	/**
 	 * Set by the attending-info handler; its scheduleJoinList feeds gatherDataPerDay and is also
-	 * sent as scheduleList by sendReqModifyScheduleMember.
+	 * sent as scheduleList by sendReqModifyScheduleMember. It is kept for the fragment's lifetime,
+	 * so a re-created view is rebuilt from it rather than from a new request.
 	 */
 	Response.ClassScheduleRes res;
+
+	/**
+	 * True from sending the attending-info request until its handler runs, so a view re-created in
+	 * between does not send a second request; the pending answer fills whichever view exists then.
+	 */
+	private boolean mbLoading = false;
 	/**
 	 * Per-day groups, each in ascending start-time order. Only gatherDataPerDay fills this list,
 	 * clearing it first, so every call rebuilds the groups.
@@ -128,9 +138,20 @@
 		view.findViewById(R.id.layoutBtnClose).setOnClickListener(this);
 		view.findViewById(R.id.btnScheduleAttendingInfoChange).setOnClickListener(this);
 
-		// Sent on every onCreateView; the schedule sections are built only when the response
-		// arrives.
-		sendReqAuthorScheduleAttendingInfo();
+		// A schedule already held is rebuilt into this new view, so values the author changed but
+		// has not sent yet are shown again instead of being replaced by a fresh copy from the
+		// server. Without one, the request is sent unless an earlier one is still pending; its
+		// handler builds the sections into this view when it answers.
+		if (res != null && res.scheduleJoinList != null)
+		{
+			gatherDataPerDay();
+
+			initScheduleListView();
+		}
+		else if (!mbLoading)
+		{
+			sendReqAuthorScheduleAttendingInfo();
+		}
 
 		return view;
 	}
@@ -232,6 +253,10 @@
 	 */
 	private void initScheduleListView()
 	{
+		// Sections from an earlier build are dropped first, so calling this again (for a
+		// re-created view or a late response) shows each day once.
+		scheduleContainer.removeAllViews();
+
 		try
 		{
 			// Built once for all days; E gives the weekday name in the default locale, and
@@ -240,44 +265,50 @@
 
 			for (int i = 0; i < classScheduleInfosList.size(); i++)
 			{
-				ArrayList<ClassScheduleInfo> items = classScheduleInfosList.get(i);
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				FrameLayout frameLayout = new FrameLayout(getActivity());
-				frameLayout.setLayoutParams(layoutParams);
-
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated with frameLayout as parent so the XML layout params apply, but not
-				// attached, so addView below adds it exactly once.
-				View view = inflater.inflate(R.layout.fragment_schedule_attending_per_day, frameLayout, false);
-				frameLayout.addView(view);
-
-				TextView textViewScheduleDate = (TextView) view.findViewById(R.id.textViewScheduleDate);
-				// Each group is created with at least one item, and the first item is the day's
-				// earliest start.
-				textViewScheduleDate.setText(sdf.format(new Date(items.get(0).lessonStartTime)));
-
-				RecyclerView listViewAttendingScheduleTime = (RecyclerView) view.findViewById(R.id.listViewAttendingScheduleTime);
-				listViewAttendingScheduleTime.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-				if (items != null)
-				{
-					LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) listViewAttendingScheduleTime.getLayoutParams();
-					// Fixes the list height at 57dp per row so every row shows; for example, 3
-					// items give 171dp, converted to pixels.
-					listLayoutParams.height = DisplayHelper.pxFromDp(getActivity(), items.size() * 57);    // 아이템 한 개당 57dp
-				}
-
-				AttendingScheduleTimeRecyclerViewAdapter adapter = new AttendingScheduleTimeRecyclerViewAdapter(this, items);
-				listViewAttendingScheduleTime.setAdapter(adapter);
-
 				// Sections are appended in group order, which is ascending by day.
-				scheduleContainer.addView(frameLayout);
+				scheduleContainer.addView(createDaySection(sdf, classScheduleInfosList.get(i)));
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * 하루치 강의시간 섹션을 만든다.
+	 */
+	private FrameLayout createDaySection(SimpleDateFormat sdf, ArrayList<ClassScheduleInfo> items)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout frameLayout = new FrameLayout(getActivity());
+		frameLayout.setLayoutParams(layoutParams);
+
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with frameLayout as parent so the XML layout params apply, but not
+		// attached, so addView below adds it exactly once.
+		View view = inflater.inflate(R.layout.fragment_schedule_attending_per_day, frameLayout, false);
+		frameLayout.addView(view);
+
+		TextView textViewScheduleDate = (TextView) view.findViewById(R.id.textViewScheduleDate);
+		// Each group is created with at least one item, and the first item is the day's
+		// earliest start.
+		textViewScheduleDate.setText(sdf.format(new Date(items.get(0).lessonStartTime)));
+
+		RecyclerView listViewAttendingScheduleTime = (RecyclerView) view.findViewById(R.id.listViewAttendingScheduleTime);
+		listViewAttendingScheduleTime.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+		if (items != null)
+		{
+			LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) listViewAttendingScheduleTime.getLayoutParams();
+			// Fixes the list height at 57dp per row so every row shows; for example, 3
+			// items give 171dp, converted to pixels.
+			listLayoutParams.height = DisplayHelper.pxFromDp(getActivity(), items.size() * 57);    // 아이템 한 개당 57dp
+		}
+
+		AttendingScheduleTimeRecyclerViewAdapter adapter = new AttendingScheduleTimeRecyclerViewAdapter(this, items);
+		listViewAttendingScheduleTime.setAdapter(adapter);
+
+		return frameLayout;
 	}
 
 	/**
@@ -287,6 +318,7 @@
 	{
 		// The handler dismisses this dialog first, whatever the response is.
 		showLoadingDlg();
+		mbLoading = true;
 		Request.ReqAuthorScheduleAttendingInfo req = new Request.ReqAuthorScheduleAttendingInfo();
 		req.authorId = UserInfoManager.getUserId(getActivity());
 		req.classIdx = classIdx;
@@ -300,6 +332,9 @@
 			public boolean handleMessage(Message msg)
 			{
 				dismissLoadingDlg();
+				// Cleared whatever the response is, so a later onCreateView can ask again if
+				// nothing usable arrived.
+				mbLoading = false;
 				// With a null msg.obj the dialog closes and the screen stays as it is.
 				if (msg.obj != null)
 				{
@@ -308,9 +343,14 @@
 					// With no list, the user is shown a toast and the screen closes.
 					if (res != null && res.scheduleJoinList != null)
 					{
-						gatherDataPerDay();
-
-						initScheduleListView();
+						// Without a view the sections wait; the next onCreateView builds them
+						// from res.
+						if (getView() != null)
+						{
+							gatherDataPerDay();
+
+							initScheduleListView();
+						}
 					}
 					else
 					{
